The seconds spent on an essay answer include time when the user isn't looking at the editor at all. If someone writes for a minute, switches to another app or locks the phone for ten minutes and then comes back, those ten minutes count as answering time and are saved with the answer. Only time while the answer screen is visible should count. Several visits in a row should add up, together with the seconds already stored from an earlier session. Reading the total while the screen is in the background should give a figure that stands still.

The timer today is a single timestamp. `onViewCreated` sets `mStartTimeStamp` to the current time once the saved answer is loaded, and `getUseSec` subtracts that from the current time, divides by 1000 and adds `mUseSec`. Nothing in that arithmetic knows whether the editor was on screen in between. The result is the age of the view plus the stored seconds, not the time somebody spent answering.

That matters because the number is persisted: the hosting activity passes `getUseSec()` to the answer DAO's save call together with the answer text. An inflated value then comes back as `mUseSec` the next time the question is opened, so a single long break stays in the total for good and later breaks pile on top of it.

Take 120 stored seconds, 45,500 ms of writing, 600,000 ms in another app, then 30,700 ms of writing. The present code sees 676,200 ms since the view was created, truncates to 676 and returns 796. Only 76,200 ms of that was spent with the editor on screen, so the right answer is 76 + 120 = 196. If the total is read during the break instead, the present figure grows with every second away, whereas it should hold at 45 + 120 = 165.

The timer therefore has to stop and restart with the screen. I keep `mStartTimeStamp` but narrow its meaning to the start of the current visible stretch, and add `mElapsedMillis` for stretches that have ended and `mTiming` for whether one is running. `onStart` opens a stretch, and `onStop` adds its length to the sum and closes it. `getUseSec` takes the sum and adds the open stretch only while `mTiming` is true. The flag is needed because the total may well be read after the screen has stopped, and without it the closed stretch would be counted twice and the break would creep back in.

I considered `onResume` and `onPause` as the boundary. They would also cover switching apps, but a fragment can be paused while it is still in plain view, for example in split screen on older Android versions when the other window has focus. Somebody reading notes beside the editor is still working on the answer. Visible is the better line to draw, and `onStart` and `onStop` mark exactly that. Moving the start time forward by the length of each break would also work, but it would make `mStartTimeStamp` a moment that never happened, which is harder to follow than a running sum.

Two details need care. The sum has to stay in milliseconds, with truncation only at the end: cutting each stretch to whole seconds would give 45 + 30 = 75 in the example instead of 76, and the loss would grow with every switch. The sum also has to go back to zero in `onViewCreated`, because `mUseSec` is read afresh there when a saved answer exists, and keeping earlier stretches could count them twice if they had been saved in the meantime. That matches today's behaviour, where the start time is likewise set anew with each view. `onViewCreated` runs before `onStart`, so the reset can't wipe out a running stretch.

I stay with `System.currentTimeMillis()`. A clock that never jumps would be stricter, but that is a separate question from counting absence, and a user who leaves for the settings app to change the time now does so outside any counted stretch. The signature of `getUseSec` and its whole-second result stay as they are, so the caller needs no change.

A test should drive the fragment through start, stop and start again with a controllable clock. It should pin 165 while stopped, however much time passes, and 196 after the second stretch. A third case with one uninterrupted stretch of 45,500 ms and 120 stored seconds should give 165, which is what the present code gives too.

@@ -69,10 +69,19 @@
     private int mLimitWords;
     private int mUseSec;
     /**
-     * Wall-clock time when this screen began timing; seconds from a previous session are kept
-     * separately in mUseSec.
+     * Wall-clock time when the current visible stretch began; only meaningful while mTiming is
+     * true.
      */
     private long mStartTimeStamp;
+    /**
+     * Milliseconds from the visible stretches that have already ended since the view was created;
+     * seconds from a previous session are kept separately in mUseSec.
+     */
+    private long mElapsedMillis;
+    /**
+     * True between onStart and onStop, while the time since mStartTimeStamp still has to be added.
+     */
+    private boolean mTiming;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -106,9 +115,9 @@
         // answer has to be drawn by hand here.
         handleTextChange(binding.editText.getText());
 
-        // Timing starts after the saved answer loads; getUseSec adds the new elapsed time on top
-        // of the stored seconds.
-        mStartTimeStamp = System.currentTimeMillis();
+        // A new view counts from zero on top of the stored seconds; the timing itself starts in
+        // onStart, which always runs after this.
+        mElapsedMillis = 0;
         binding.editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -147,9 +156,13 @@
     }
 
     public int getUseSec() {
-        // Elapsed milliseconds are truncated to whole seconds before the stored value is added,
+        long elapsedMillis = mElapsedMillis;
+        if (mTiming) {
+            elapsedMillis += System.currentTimeMillis() - mStartTimeStamp;
+        }
+        // The summed milliseconds are truncated to whole seconds before the stored value is added,
         // e.g. 45,500 ms elapsed plus 120 saved gives 45 + 120 = 165.
-        return (int) ((System.currentTimeMillis() - mStartTimeStamp) / 1000 + mUseSec);
+        return (int) (elapsedMillis / 1000 + mUseSec);
     }
 
     private void onClickSubmit() {
@@ -313,6 +326,26 @@
         }
     }
 
+    /**
+     * Opens a new visible stretch, so time spent in the background before it is never counted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStartTimeStamp = System.currentTimeMillis();
+        mTiming = true;
+    }
+
+    /**
+     * Closes the visible stretch; getUseSec stands still until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mElapsedMillis += System.currentTimeMillis() - mStartTimeStamp;
+        mTiming = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
